The photo page header shows the raw photo id and a fixed total of 88, so it reads like "12 of 88" even when the item has only four photos. The header should show the photo's position among the item's own photos and how many that item has.

Right now the header is built from `tv_image_header` with `mCurImgId` as the first value and `mNrOfPhotos` as the second. The first is a database photo id, not a position, and the second is a constant 88. For an item whose images are "10", "11", "12", "13", opening photo 12 gives a header of 12 and 88. That says nothing useful about where the user is within the item. The numbers the header should show are already at hand a few lines further down. The loop over `mCurItem.images` finds the matching image name at index `i`, and counting every entry gives the item's photo count.

I will move the header formatting below the loop and let the loop run to the end instead of breaking. A `curPosition` guard makes sure only the first match sets the description, as the `break` does today. After the loop, `i` is the number of images. I prefer this to calling a size method on `images`. The enhanced for loop is the only way the file uses that collection today, so counting stays within what the code already relies on.

When the id is not among the item's images, there is no position to show. In that case I keep the present header: the id and `mNrOfPhotos`. Callers and the title for that case therefore stay as they are. The field comment changes to say that the default is now only a fallback. The name line and the description text are unchanged, and the description is still taken from `descriptions` at the matching index.

Under the new lines, photo 12 in the four-image example gives 3 and 4. Photo 10 gives 1 and 4. A photo id that the item does not list, say 12 in an item with images "20" and "21", still gives 12 and 88 and an empty description. If two images share the same name, the first match wins, as before. A test should check the header for the first, a middle and the last photo of an item, and the fallback header for an unmatched id.

@@ -34,7 +34,8 @@
 	 */
 	private Integer mCurImgId = 0;
 	/**
-	 * Used only as the second value passed to the header format.
+	 * Fallback second value for the header format, used only when the photo id is not found among
+	 * the item's image names; otherwise the item's own photo count is shown.
 	 */
 	private int mNrOfPhotos = 88;
 	
@@ -118,29 +119,35 @@
             	Util.debugPrint(ex.getMessage(), Util.LOG_E);
             }
     		
-    		String strTitleFormat = getResources().getString(R.string.tv_image_header);
-    		// Passes the photo id itself, not a one-based index, as the first value; id 12 gives
-    		// 12 and 88.
-    		String strTitle = String.format(strTitleFormat, mCurImgId, mNrOfPhotos);
-    		setTitle(strTitle);
-    		
     		((TextView) findViewById(R.id.tvGridImageName)).setText(mCurItem.getName());
     		
     		String curDescription = "";
     		
     		int i = 0;
+    		int curPosition = -1;
     		
     		// Image names are strings, so the id is compared as text; i counts positions because
-    		// the enhanced for loop has no index. With no match the description stays empty.
+    		// the enhanced for loop has no index. The loop runs to the end so that i ends up as the
+    		// item's photo count. With no match the description stays empty.
     		for (String curItemIdStr : mCurItem.images) {
-    			if (curItemIdStr.equals(mCurImgId.toString())) {
+    			if (curPosition < 0 && curItemIdStr.equals(mCurImgId.toString())) {
     				curDescription = mCurItem.descriptions.get(i);
-    				
-    				break;
+    				curPosition = i;
     			}
     			
     			i++;
     		}
+    		
+    		String strTitleFormat = getResources().getString(R.string.tv_image_header);
+    		String strTitle;
+    		if (curPosition >= 0) {
+    			// One-based position among the item's own photos; the third of four gives 3 and 4.
+    			strTitle = String.format(strTitleFormat, curPosition + 1, i);
+    		} else {
+    			// Photo id not among the item's images: fall back to the id and the default count.
+    			strTitle = String.format(strTitleFormat, mCurImgId, mNrOfPhotos);
+    		}
+    		setTitle(strTitle);
     		
     		((TextView) findViewById(R.id.tvGridDescription)).setText(curDescription);
         } else {
